On the edit profile screen, saving while a picked image is still uploading silently sends the previous image, and the screen closes as if everything worked. Picking two images in a row can also leave the older one in place if its upload finishes last. Saving should wait for the image picked last, tell the user that it is waiting, and then go through on its own. An upload that never finishes must not block the user, so tapping save a second time should save without the new image. Saving with no upload running should work as it does now.

The image and the rest of the profile travel separately. Picking an image calls `profileViewModel.uploadImage`, and `imageUrl` is set only when that callback delivers a URL. `saveListener` knows nothing about this. Once `validateInputs()` returns true it goes straight on to build the request, whether or not an upload is under way. The comment above the upload branch admits the result: a save made before the URL arrives sends the previous image URL.

Suppose the profile image is `old.jpg`, and the user picks a picture whose upload will return `new.jpg`. If the user taps save before the callback runs, `imageUrl` is still empty, so the existing `profileImageUrl`, `old.jpg`, is sent. The screen then navigates up once the result is observed. The user sees a successful save and has lost the picture without any hint. On a slow connection this is the natural order of events, because nothing in the listener tells the user to wait.

There is a second path to the wrong image. Every callback writes to `imageUrl` unconditionally, so the last upload to finish wins, not the last image picked. If the user picks A and then B, and B returns `b.jpg` before A returns `a.jpg`, `imageUrl` ends up as `a.jpg`. Making the save wait would be of little use if it could then send the wrong picture, so I treat both as one problem: the save must use the image picked last.

The fragment needs three small pieces of state. `latestUpload` numbers the uploads, `uploadRunning` says whether the latest one still owes a URL, and `saveWaiting` remembers that the user has asked to save in the meantime. `startUpload()` sets these on each pick and returns the number, which the callback compares with `latestUpload`. In the A and B case the uploads get numbers 1 and 2, so A's late callback finds 1 against 2 and is ignored, and `imageUrl` stays `b.jpg`.

With `old.jpg` and `new.jpg`, the first tap now finds `uploadRunning` true and `saveWaiting` false. It sets `saveWaiting`, shows a message and returns before any request is built. When the URL arrives, `imageUrl` becomes `new.jpg` and `finishUpload()` runs the save, which sends `new.jpg`. If no upload is running, the new condition is false and the listener continues to the same request code as today.

The simpler alternative is to refuse the save and ask the user to try again later. That prevents the wrong result, but it makes the user guess when the upload is done. Another option is to let the save go out at once and send a second `patchMe` when the URL arrives. By then the screen has probably been left, and the profile would briefly hold a state that nobody asked for. Waiting and sending one complete request is cleaner than either.

Waiting does carry a risk. The callback receives only a URL and no error, so a failed upload probably never calls it at all; how `uploadImage` handles failures still has to be checked. If so, `uploadRunning` stays true and a save that only waits would wait forever. That is why the second tap matters: with `saveWaiting` already true the condition is false, the flag is cleared, and the request goes out with whatever `imageUrl` holds, or the existing image if it is empty. After a failed upload this costs one more tap than today, which I accept because the message explains it.

For the resumed save I call `saveListener.onClick(view)` instead of moving the request code into a shared function. The fields remain editable during the wait, so the name may have been cleared by the time the URL arrives. Going through the listener hides the keyboard and validates again, so an empty name is flagged and not sent. `finishUpload()` clears both flags first, so the listener cannot start waiting again, and a failed validation leaves no save pending.

Picking another image while a save is waiting withdraws that save. If `saveWaiting` survived the new pick, the user's next tap would count as the second one and would send the profile without the image just chosen, which is the very fault I want to remove. With the flag reset in `startUpload()`, the next tap warns and waits for the new upload. The cost is that the user has to tap save again after changing the picture, and that seems fair while the form is still being edited.

The view can also go away during the wait. The resumed save reads `text_name` and `text_email`, which need a live view, so a callback arriving after the view is destroyed could crash. Clearing `saveWaiting` in `onDestroyView` prevents this, and it also means that leaving the screen abandons the save. The URL may still be stored in `imageUrl` afterwards, which is harmless. The resumed path touches views and observes LiveData, so the callback has to run on the main thread. It probably does, but I want that confirmed.

I show the message as a `Toast` and not in the bottom sheet used for chooser errors. The save may finish and navigate up on its own, and a sheet left open would then probably sit over the next screen. The text is hard-coded English for now, because a string resource belongs in another file; moving it there is a sensible follow-up. The binding classes hold the fragment by its type, and `imageUrl`, `errorListener` and `saveListener` keep their names and types, so those classes are unaffected.

A test should hold back the upload callback and check that one tap on save sends nothing, and that delivering the URL then sends exactly one request with the new image. It should also cover a second tap during the upload, which sends the previous image, and a late URL after that, which must not trigger another request. Further cases are two uploads finishing in reverse order, a name cleared during the wait, and a view destroyed before the URL arrives.

@@ -1,8 +1,10 @@
 /*
  * Edits the signed-in user's name, email and profile image. errorListener opens an image chooser:
  * a chooser error is shown in a bottom sheet, and a picked image is uploaded through the catalog
- * view model, with the returned URL stored in imageUrl. saveListener validates name and email,
- * then sends them with the image URL to ClientRetrofitService.patchMe, passing a
+ * view model. The URL returned for the latest pick is stored in imageUrl. saveListener validates
+ * name and email. While an upload is running, the first tap makes the save wait for the URL, and a
+ * second tap sends it without the new image. The save sends name, email and the image URL to
+ * ClientRetrofitService.patchMe, passing a
  * PlanUpdateCallback built from the account view model and a fresh result LiveData. It navigates
  * up once result is observed. If no new image was uploaded, the user's existing profileImageUrl is
  * sent instead.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.ObservableField
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.MutableLiveData
@@ -36,6 +39,16 @@
     val profileViewModel by activityViewModels<CatalogViewModel>()
     private val userViewModel by activityViewModels<AccountViewModel>()
     val imageUrl = ObservableField<String>()
+
+    // Number of the most recently started upload. Callbacks of earlier uploads are ignored.
+    private var latestUpload = 0
+
+    // True from picking an image until the latest upload delivers its URL. It stays true if the
+    // upload never delivers one.
+    private var uploadRunning = false
+
+    // True when the user has asked to save and the save is waiting for the running upload.
+    private var saveWaiting = false
     val errorListener = View.OnClickListener {
         openImageChooser { error, _, image ->
             when {
@@ -44,10 +57,16 @@
                 error != null -> bottomSheet {
                     message(text = error.localizedMessage)
                 }.show()
-                // imageUrl is only set when the upload callback delivers a URL. A save made before
-                // that sends the previous image URL.
-                image != null -> profileViewModel.uploadImage(image.file) { url ->
-                    imageUrl.set(url.url)
+                // imageUrl is only set when the callback of the latest upload delivers a URL. A
+                // slower upload of an image picked earlier must not replace it.
+                image != null -> {
+                    val upload = startUpload()
+                    profileViewModel.uploadImage(image.file) { url ->
+                        if (upload == latestUpload) {
+                            imageUrl.set(url.url)
+                            finishUpload()
+                        }
+                    }
                 }
             }
         }
@@ -55,6 +74,19 @@
     val saveListener = View.OnClickListener {
         hideKeyboard(view)
         if (validateInputs()) {
+            // The first tap during an upload waits for the new image. A second tap does not, so an
+            // upload that never finishes cannot block saving.
+            if (uploadRunning && !saveWaiting) {
+                saveWaiting = true
+                Toast.makeText(
+                    requireContext(),
+                    "The image is still uploading. Your profile will be saved when it is done. " +
+                        "Tap save again to save without the new image.",
+                    Toast.LENGTH_LONG
+                ).show()
+                return@OnClickListener
+            }
+            saveWaiting = false
             val viewModel = userViewModel
             val name = getName()
             val email = getEmail()
@@ -93,6 +125,25 @@
         }
     }
 
+    // Registers a new upload and returns its number. A save that was waiting for an earlier image
+    // is withdrawn, so the next tap on save waits for the new one.
+    private fun startUpload(): Int {
+        uploadRunning = true
+        saveWaiting = false
+        latestUpload++
+        return latestUpload
+    }
+
+    // Called once the latest upload has delivered its URL. A waiting save runs through saveListener
+    // again, because the fields may have been changed while it was waiting.
+    private fun finishUpload() {
+        uploadRunning = false
+        if (saveWaiting) {
+            saveWaiting = false
+            saveListener.onClick(view)
+        }
+    }
+
     // The trimmed value is used both for validation and for the patchMe request.
     fun getEmail(): String =
         text_email.text.toString().trim()
@@ -110,4 +161,10 @@
             it.setVariable(27, userViewModel)
         }
     }
+
+    // A waiting save reads the text fields, so it is dropped together with the view.
+    override fun onDestroyView() {
+        saveWaiting = false
+        super.onDestroyView()
+    }
 }
